The pre-event/in-event warning feedback body accepts any string for `warn_type` and for each entry's `dspo_way`. The schema documents only "1" (pre-event) or "2" (in-event) for the first, and "1" (continue the order) or "2" (go back and change it) for the second. Today a typo, a stray space or an unknown code binds silently and is only discovered further down the line. Binding should fail at once with a message that names the offending key and value. Leaving a key out, or sending it as null, must keep working as it does now.

Both coded fields are stored exactly as they arrive. `setWarnType` assigns its argument straight to the field, and `WarnDTO.setDspoWay` does the same. The field comments admit this: one says nothing checks for "1" or "2", so any value or null is accepted, and the other says the value is stored with no check. Yet the `@Schema` descriptions fix the meaning of each value. For `warn_type`, 1 is 事前 and 2 is 事中. For `dspo_way`, 1 is continue the order and 2 is return and modify. Any other value has no meaning. Code that later branches on these strings will either pick a wrong branch or fail far from the request that caused it.

The cause is that the only place input passes through, the annotated setters, does no checking at all. The header comment says Jackson fills the object through those setters. A setter carrying `@JsonProperty` is preferred over the field for deserialization, so a check placed in the setters covers JSON binding and direct Java calls alike. That is the natural place to put it.

I considered two alternatives. The first is turning the fields into enums. That would change the getter return types and the serialized form, and callers probably compare these values as strings, so it is too invasive for a fix. The second is bean-validation annotations. The file does not use a validation library, and those annotations only work if some caller remembers to trigger validation. A plain check in the setter needs nothing new and cannot be bypassed.

Both setters need the same rule: accept null or one of the listed codes, and reject anything else. So I write one private static helper in the outer class, `requireCode(field, value, allowed...)`. The nested `WarnDTO` is a static member of the same top-level class, so it can call a private static method of the outer class. The helper returns the value so each setter stays a single assignment. It throws `IllegalArgumentException` with the snake_case key, the allowed codes joined with `String.join`, and the rejected value. I use the JSON key rather than the Java field name because the JSON key is what a client sent. `String.join` is in the standard library, so no import is needed.

Null stays allowed. An absent key already leaves the field null, as the `warns` comment notes, and an explicit JSON null reaches the setter as null. Rejecting null would make `{"warn_type": null}` fail while `{}` succeeds, which is inconsistent. It would also go beyond the task, which is about unknown codes, not missing ones. `warnRsltId`, `dspoWayRea` and `warns` are free-form or structural and stay untouched.

The match is exact and case-sensitive, with no trimming, so " 1" and "01" are rejected. Silently rewriting a value would hide exactly the kind of sloppy input this fix is meant to surface. A numeric JSON value such as `"warn_type": 1` is probably still fine. Jackson coerces scalars to String by default before calling the setter, so the setter sees "1" and accepts it. When a setter throws during binding, Jackson wraps the exception in a mapping exception with the property path. In a web layer this probably becomes a bad-request response rather than a server error, but that still needs checking against how the controller handles binding failures.

Here is an example. With `{"warn_type":"3","warns":[]}`, the present code produces an object whose `getWarnType()` is "3". With the new code, binding fails with the message `warn_type must be one of 1, 2 but was: 3`. With `{"warn_type":"2","warns":[{"warn_rslt_id":"A","dspo_way":"1","dspo_way_rea":"ok"}]}`, both versions produce the same object. `toString` prints `ChsRiskConWarnDTO(warnType=2, warns=[ChsRiskConWarnDTO.WarnDTO(warnRsltId=A, dspoWay=1, dspoWayRea=ok)])`. An entry with `"dspo_way":"continue"` now fails with `dspo_way must be one of 1, 2 but was: continue`.

`equals`, `hashCode` and `toString` read through the getters and are not affected. They simply never see an invalid code any more. The field comments that describe the missing check become false, so I rewrite both. I also add a sentence to the header comment saying the setters now reject unknown codes, since that is a behaviour callers will notice.

A test should pin down several cases. Binding "1" and "2" succeeds for both keys. Binding a numeric 1 succeeds. An absent key and an explicit null both leave the field null. The values "3", " 1" and "" are rejected, and the message names the right key. Calling the setters directly with a bad value throws `IllegalArgumentException`. An invalid `dspo_way` inside one element of `warns` fails the whole body.

@@ -2,6 +2,8 @@
  * Holds the JSON body for medical-insurance pre-event or in-event warning feedback: one feedback
  * type plus a list of entries, each naming a violation result, the chosen handling and its reason.
  * Jackson fills it through the annotated setters, so incoming keys must use the snake_case names.
+ * The setters accept only the documented codes "1" and "2" (or null) for warn_type and dspo_way,
+ * and reject any other value with an IllegalArgumentException naming the key and the value.
  * Equality and hashing compare every field by value, and the list comparison relies on WarnDTO's
  * own equals.
  */
@@ -20,8 +22,8 @@
 public class ChsRiskConWarnDTO {
 
     /**
-     * Kept as a raw string, and nothing here checks it is "1" or "2", so any value or null is
-     * accepted.
+     * Kept as a raw string. The setter accepts only "1", "2" or null, compared exactly, and rejects
+     * anything else.
      */
     @Schema(description = "反馈类型 1-事前 2-事中")
     @JsonProperty("warn_type")
@@ -45,12 +47,34 @@
 
     @JsonProperty("warn_type")
     public void setWarnType(String warnType) {
-        this.warnType = warnType;
+        this.warnType = requireCode("warn_type", warnType, "1", "2");
     }
 
     @JsonProperty("warns")
     public void setWarns(List<WarnDTO> warns) {
         this.warns = warns;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or exactly one of the allowed codes, and throws
+     * otherwise. Null stays allowed so an explicit JSON null behaves like an absent key.
+     *
+     * @param field   the JSON key, used in the error message
+     * @param value   the incoming value
+     * @param allowed the codes documented for this key
+     * @return the accepted value
+     */
+    private static String requireCode(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + String.join(", ", allowed)
+                + " but was: " + value);
     }
 
     @java.lang.Override
@@ -112,7 +136,8 @@
 
 
         /**
-         * Stored as a string with no check that it is "1" or "2".
+         * Stored as a string. The setter accepts only "1", "2" or null, compared exactly, and
+         * rejects anything else.
          */
         @Schema(description = "处理方式 1.继续执行医嘱 2.返回修改医嘱")
         @JsonProperty("dspo_way")
@@ -142,7 +167,7 @@
 
         @JsonProperty("dspo_way")
         public void setDspoWay(String dspoWay) {
-            this.dspoWay = dspoWay;
+            this.dspoWay = requireCode("dspo_way", dspoWay, "1", "2");
         }
 
         @JsonProperty("dspo_way_rea")
